The start wizard takes an event name when it is initialized, but it never uses it. Nothing tells the activity that the shown page has changed. That matters most when the user swipes, because the activity cannot react to a swipe at all. It cannot update a title, enable a button or save what was typed on the page being left.

The wizard should raise a PageChanged event, with the new page index, under the given event name whenever the current page changes. That includes swipes and programmatic moves. Moves that leave the page unchanged should raise nothing, and an empty event name should keep today's silent behaviour.

Today `_initialize` takes `_ba`, `_pagecount`, `_swipe` and `_eventname`. It uses the first three to build the outer panel, the `Pager` and the page panels, but `_eventname` is simply dropped. The main activity passes "Swipe" as that name, which shows the intent: it expects to hear about swipes. Yet the only way a page changes is inside `Pager.GotoPage`. That is reached either from the activity directly or from `swiping` on ACTION_UP after a horizontal move. Neither path tells anyone outside the pager that anything happened. The activity can poll `getCurrentPage()`, but it has no moment at which to poll after a swipe.

The natural single point for a notification is `GotoPage`. Every change of `currentPage` happens there: the touch handling calls it, the activity calls it, and nothing else assigns the field. `onLayout` only scrolls to `currentPage * (r - l)` without changing it. If I hook the notification into `GotoPage`, swipes and programmatic moves are covered alike without touching the gesture code.

I also need to decide how the pager reaches the B4A event system. `Pager` is a static nested `ViewGroup` built from a `Context` and the swipe flag, and it knows nothing about `BA`. The test code builds and drives a `Pager` on its own and checks `getCurrentPage()`, so I don't want to change its constructor or make it depend on a `BA`. Instead I give `Pager` a small nested listener interface with one method, `onPageChanged(int page)`, and a setter for it. The wrapper class, which does hold the `BA`, installs a listener in `_initialize`. That listener calls `ba.raiseEvent` with the lowercased event name plus "_pagechanged" and the new page as its one parameter. Lowercasing follows how B4A looks up event subs. I use `java.util.Locale.ENGLISH` so a Turkish or similar default locale cannot mangle the name.

Raising the event straight from `Pager` would mean passing the `BA` and the name into the view. It would also make the pager unusable without the B4A runtime, which is the opposite of what the existing code does. A listener keeps the view plain and leaves the B4A-specific part in the class module, next to the other `BA` calls.

The event should fire only when the page really changes. `GotoPage` clamps its argument with `Math.max(0, Math.min(page, getChildCount() - 1))`. A swipe to the left on the last page therefore asks for `currentPage + 1` and gets the same page back. The same holds for a swipe to the right on page 0, and for the activity asking for page 4 while already on page 4. None of those should raise anything. So I remember the previous value before clamping, and I call the listener only when the new value differs.

I call the listener after the scroll has been started or done, as the last statement in `GotoPage`. If the activity's handler calls `GotoPage` again, for example to skip a page, the inner call runs against an already updated `currentPage` and scroll state. The outer call then touches nothing afterwards. With a smooth move, the event therefore arrives when the animation starts rather than when it ends. That matches the existing description of `getCurrentPage()` as "the page shown, or the one being scrolled to", and I say so in the interface comment.

When `_eventname` is empty, no listener is installed at all, so behaviour stays exactly as it is now. The name and `BA` are captured in final locals for the anonymous listener, so I add no new fields to the class module. The sender passed to `raiseEvent` is the wizard instance itself, which is what a B4A `Sender` would be for a class module. If the activity has no matching sub, the event simply finds no handler, so the "Swipe" name passed today costs nothing until the activity defines `Swipe_PageChanged`.

Take a wizard of five pages on page 1 with swiping on. The user drags from right to left past the touch slop, more horizontally than vertically, and lifts. `swiping` sees a negative `dx` and calls `GotoPage(2, true)`. Today that animates `scrollX` to twice the width and says nothing. With the change, it does the same and then calls the listener with 2, so the activity's `swipe_pagechanged` sub runs with Page = 2. On page 4, the same gesture calls `GotoPage(5, true)`, which clamps to 4. The previous and new values are equal, so there is no event in either version.

If the pager has no children, `getChildCount() - 1` is -1 and the clamp yields 0. `currentPage` starts at 0, so no event fires there either. I also update the class comment and the `_initialize` comment, so they state that the event exists, what it carries and that an empty name disables it. The swipe description stays accurate, and nothing the activity calls today changes its signature or result.

A test should use the pager on its own with a recording listener. A drag that moves from page 1 to 2 should record exactly one call with 2. A drag on the last page, and a `GotoPage` to the current page, should record nothing. A `GotoPage` beyond the end should report the clamped index once. A `GotoPage` to the current page should also record nothing when there is no listener set, and no exception should be thrown then.

@@ -9,15 +9,28 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 // Class module: a wizard of pages, one screen wide each, that the user moves between by swiping.
+// Whenever the shown page changes, it raises <EventName>_PageChanged (Page As Int).
 public class clsstartwizard {
 public PanelWrapper[] pages;
 public PanelWrapper panel;
 public Pager pager;
 // The pages are tagged with their index. _swipe lets a horizontal swipe change the page.
+// _eventname names the PageChanged event, raised with the new page index whenever the page
+// changes, by swipe or by GotoPage. An empty _eventname raises no event.
 public String  _initialize(BA _ba,int _pagecount,boolean _swipe,String _eventname) throws Exception{
 panel = new PanelWrapper();
 panel.Initialize(_ba,"");
 pager = new Pager(_ba.context,_swipe);
+if (_eventname.length() > 0) {
+final BA ba = _ba;
+final String event = _eventname.toLowerCase(java.util.Locale.ENGLISH) + "_pagechanged";
+pager.setOnPageChangedListener(new Pager.OnPageChangedListener() {
+	@Override
+	public void onPageChanged(int page) {
+		ba.raiseEvent(clsstartwizard.this, event, page);
+	}
+});
+}
 pages = new PanelWrapper[_pagecount];
 for (int _i = 0 ; _i < _pagecount; _i++) {
 pages[_i] = new PanelWrapper();
@@ -39,6 +52,12 @@
 	private final int touchSlop;
 	private int currentPage;
 	private float downX, downY;
+	private OnPageChangedListener listener;
+
+	/** Told the new page whenever the current page changes; for a smooth move, as the scroll starts. */
+	public interface OnPageChangedListener {
+		void onPageChanged(int page);
+	}
 
 	public Pager(Context context, boolean swipe) {
 		super(context);
@@ -51,12 +70,21 @@
 		return currentPage;
 	}
 
+	/** Sets the listener told of page changes, or clears it with null. */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		this.listener = listener;
+	}
+
 	public void GotoPage(int page, boolean smooth) {
+		int previous = currentPage;
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		if (smooth)
 			android.animation.ObjectAnimator.ofInt(this, "scrollX", currentPage * getWidth()).start();
 		else
 			scrollTo(currentPage * getWidth(), 0);
+		// Last, so that a listener may itself move to another page.
+		if (currentPage != previous && listener != null)
+			listener.onPageChanged(currentPage);
 	}
 
 	@Override
